The formatter tests pin the year form only with dates in 2001, and they only ever use the current time of day. A mix-up that compares month and day but ignores the year, so that the same date a year ago shows as "Today", would pass. So would an off-by-one at the edges of today, where midnight or the last minute falls out of "Today". The year-end date is not covered either. The tests should cover today's date one year back and one year ahead, the first and last minute of today, and the last day of a year.

The test class has two cases today. The first pins the year form with fixed strings for 5 March 2001 and a date half a year away in the current year. The second walks every day of the current month with a clone of `Calendar.getInstance()`, so each date carries whatever hour and minute the clock shows when the test runs. Every date that reaches the year branch lies in 2001, years away from now.

That leaves two gaps that matter for a date formatter. The first is the year. A formatter that decides "Today" or "Yesterday" by comparing day of month and month, and forgets the year, passes every current assertion. No test date has today's month and day in another year. The second is the time of day. Because the loop keeps the current time, "Today" is only checked at one moment. A formatter that measures elapsed milliseconds, or compares against the wrong end of the day, could treat midnight or 23:59 as another day. That only shows when the clock happens to be near those times.

I want a case that takes `Calendar.getInstance()` and moves it one year back and one year ahead with `add(Calendar.YEAR, ...)`. For both, all three formatters must give the full year form already pinned for 2001: "MMMM dd yyyy" for the day list, "MMM dd yyyy" for passwords and "MM/dd/yyyy" for notes. The year-away date has 2001's March 5 shape, but its text is not fixed, so the expected text comes from `format` with those patterns in the default locale. For example, if today is 10 June, the date a year ago must give something like "June 10 <last year>", not "Today". The password text must not be a clock time, and the notes text must be the full date, not "HH:mm".

February 29 is the only awkward input there. Adding a year to it lets Calendar move to 28 February, which is still a different year and so still the full form. Because the expected text comes from the moved Calendar, that case needs no special handling, and a comment says so.

Since the same three-way assertion is wanted for more than one date, a small helper beside `format` keeps it in one place. It takes a Calendar and asserts the year form for all three formatters. I keep the existing fixed 2001 strings as they are. They are the only place the English text is pinned literally, and they must not be loosened.

Next to them I add 31 December 2001 at 23:59 with fixed strings "December 31 2001", "Dec 31 2001" and "12/31/2001". The last minute of a year is where a formatter that rounds forward or works in another time zone would slip into 2002. It also pins a two-digit day that is not zero-padded, next to the padded "05".

For the edges of today, I set seconds and milliseconds to zero and try 00:00 and 23:59. Each must give "Today" from `getDayString`, and the clock time from both the password and the notes formatter, which the loop already shows is "HH:mm" for today. I build the expected clock with `format("HH:mm", date)`, not a literal. In a zone whose DST switch happens at midnight, lenient Calendar moves 00:00 to 01:00, and a literal "00:00" would fail for a reason that has nothing to do with the formatter. 23:59 today usually lies in the future relative to now. The existing loop already expects later days of the month to show the weekday, which suggests the formatter probably compares calendar days and not elapsed time. So a later minute of today should stay "Today", and that is exactly what the case pins.

I leave out a midnight check for yesterday. On the first of a month, yesterday lies in the previous month. The current tests only state what "Yesterday" means inside the current month, so any expectation there would be a guess. The header comment lists the cases the class covers, so it has to mention the other-year dates around today and the first and last minute of today. Otherwise it goes out of date. Nothing outside the test changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks DateTimeUtils' three formatters for the day list, passwords and notes. For dates in other
- * years, in other months of the current year, and on every day of the current month, the expected
+ * years (including today's day and month one year back and ahead), in other months of the current
+ * year, on every day of the current month, and at the first and last minute of today, the expected
  * text is built with SimpleDateFormat in the default locale and time zone. The fixed strings for
  * 2001 assume an English default locale.
  */
@@ -26,6 +27,16 @@
         return new SimpleDateFormat(pattern).format(date.getTime());
     }
 
+    /**
+     * Asserts that all three formatters show the full date with the year, as for any other year.
+     */
+    private static void assertFullDate(Calendar date) {
+        long millis = date.getTimeInMillis();
+        assertEquals(format("MMMM dd yyyy", date), DateTimeUtils.getDayString(millis));
+        assertEquals(format("MMM dd yyyy", date), DateTimeUtils.getPasswordModifiedDateString(millis));
+        assertEquals(format("MM/dd/yyyy", date), DateTimeUtils.getDateModifiedNotes(millis));
+    }
+
     @Test
     public void otherYearsAndOtherMonthsShowTheDate() {
         // Month 2 is March, since Calendar months count from 0.
@@ -33,6 +44,12 @@
         assertEquals("March 05 2001", DateTimeUtils.getDayString(march5));
         assertEquals("Mar 05 2001", DateTimeUtils.getPasswordModifiedDateString(march5));
         assertEquals("03/05/2001", DateTimeUtils.getDateModifiedNotes(march5));
+
+        // The last minute of a year keeps its own year.
+        long december31 = new GregorianCalendar(2001, 11, 31, 23, 59).getTimeInMillis();
+        assertEquals("December 31 2001", DateTimeUtils.getDayString(december31));
+        assertEquals("Dec 31 2001", DateTimeUtils.getPasswordModifiedDateString(december31));
+        assertEquals("12/31/2001", DateTimeUtils.getDateModifiedNotes(december31));
 
         // Same year, another month (earlier or later): month and day, no year.
         Calendar other = Calendar.getInstance();
@@ -68,4 +85,32 @@
             assertEquals(format(back == 0 ? "HH:mm" : "MM/dd/yyyy", date), DateTimeUtils.getDateModifiedNotes(millis));
         }
     }
+
+    /** Today's day and month one year back or ahead is not today: the full date with the year. */
+    @Test
+    public void sameDayInOtherYearsShowsTheYear() {
+        for (int years : new int[] {-1, 1}) {
+            Calendar date = Calendar.getInstance();
+            // On February 29 the other year has no such day and Calendar moves to February 28.
+            date.add(Calendar.YEAR, years);
+            assertFullDate(date);
+        }
+    }
+
+    /** The first and the last minute of the current day both count as today. */
+    @Test
+    public void wholeCurrentDayIsToday() {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        for (int[] time : new int[][] {{0, 0}, {23, 59}}) {
+            date.set(Calendar.HOUR_OF_DAY, time[0]);
+            date.set(Calendar.MINUTE, time[1]);
+            long millis = date.getTimeInMillis();
+            // The clock text comes from the Calendar, since a DST switch at midnight moves 00:00.
+            assertEquals("Today", DateTimeUtils.getDayString(millis));
+            assertEquals(format("HH:mm", date), DateTimeUtils.getPasswordModifiedDateString(millis));
+            assertEquals(format("HH:mm", date), DateTimeUtils.getDateModifiedNotes(millis));
+        }
+    }
 }
